The network handling for the VIP screen's child list is written as one long anonymous callback passed straight into `refreshChildList()`. The method's own job, which is to request the child list and run it, is hard to see under about forty lines of nested callback code. Move the callbacks out so the method reads in a few lines, without changing any behaviour the VIP screen sees.

Today `refreshChildList()` is a fluent chain: `NetConnect.request(PersonGetChildModel.class).execute(...)`. The argument to `execute` is an anonymous `BaseObserver<PersonChildList>` that holds all five callbacks. `_onStart` stores the disposable under "child". `_onFinish` dismisses loading. `_onNext` stores the children through `ChildUtils` and then asks for a header refresh. The `BaseHttpException` overload calls super and clears the stored list. The string overload reports `getJustMsg(errorMsg)` with code 0. The method body ends up nested five levels deep, and the one line that says what the method does sits above a wall of callback code. The callback rules, especially why the list is stored before `refreshChildSuccess`, are spread through that nesting.

I want to give the callback a name. I'll make it a private inner class of the presenter that extends `BaseObserver<PersonChildList>`. Then the method becomes a three-line chain that ends in `.execute(new ChildListObserver())`. The class has to be a non-static inner class. Its callbacks call `isViewAttached()`, `getView()`, `getDs()` and `getJustMsg(...)` without qualification, and an inner class resolves those names the same way the anonymous class does: first members inherited from `BaseObserver`, then the enclosing presenter. A static nested class would need an explicit presenter reference and a qualifier on every call, and that only adds noise. A factory method that returns the same anonymous class would leave the nesting nearly as deep and the callback still without a name, so I won't do that either.

I'll place the class near the top of the presenter, ahead of `refreshChildList()`, so a reader meets the callback rules before the method that uses them. Each call to `refreshChildList()` must still build a new observer, just as the anonymous expression does now. Keeping one shared instance in a field would reuse an observer across subscriptions, so that is ruled out. The existing comments move with their callbacks unchanged, since every one of them stays true. That includes the note that the `BaseHttpException` path clears the list without asking the view to redraw. The early-return guards stay in each of the four callbacks exactly as written. VipActivity still constructs `new VipPresenter()` and calls `refreshChildList()`, and neither the public method nor the class signature changes.

Take a successful response with a list of two children while the view is attached. Before and after the change, `ChildUtils.setChildList` receives those two children and then `refreshChildSuccess()` runs. If the view is detached when the response arrives, both versions return from `_onNext` before storing anything. Take the string error "timeout" with the view attached: both versions call `onHandleFailed(getJustMsg("timeout"), 0)`. In every case `_onStart` puts the disposable under the key "child", so cancelling through the presenter's disposables behaves as it does now.

A test can attach a mock `IVipContact.IVipView` and drive the observer through start, next and finish. It should check that loading is dismissed and that `refreshChildSuccess()` comes only after the list has been stored. A second case drives the string error and checks the code 0. A third detaches the view before delivery and checks that the view sees no calls.

@@ -17,49 +17,56 @@
 
 public class VipPresenter extends BasePresenter<IVipContact.IVipView> implements IVipContact.IVipPresenter {
 
+    /**
+     * Handles the child list request started by {@link #refreshChildList()}. The finish, result
+     * and error callbacks return early once the view is detached.
+     */
+    private class ChildListObserver extends BaseObserver<PersonChildList> {
+
+        @Override
+        public void _onStart(Disposable d) {
+            // The subscription is stored under the key "child" in the presenter's
+            // getDs() collection.
+            getDs().put("child",d);
+        }
+
+        @Override
+        public void _onFinish() {
+            if (!isViewAttached()) return;
+            getView().dismissLoading();
+        }
+
+        @Override
+        public void _onNext(PersonChildList personChildList) {
+            if (!isViewAttached()) return;
+            // The list is stored before refreshChildSuccess is called because the
+            // view's header reads the current child from ChildUtils.
+            ChildUtils.setChildList(personChildList.getChildren());
+            getView().refreshChildSuccess();
+        }
+
+        @Override
+        public void _onError(BaseHttpException e) {
+            super._onError(e);
+            if (!isViewAttached()) return;
+            // On this error the stored list is cleared, but the view is not asked to
+            // redraw.
+            ChildUtils.setChildList(null);
+        }
+
+        @Override
+        public void _onError(String errorMsg) {
+            if (!isViewAttached()) return;
+            // The message goes through getJustMsg and is reported with code 0.
+            getView().onHandleFailed(getJustMsg(errorMsg),0);
+        }
+    }
+
 
     @Override
     public void refreshChildList() {
         NetConnect
                 .request(PersonGetChildModel.class)
-                .execute(new BaseObserver<PersonChildList>() {
-                    @Override
-                    public void _onStart(Disposable d) {
-                        // The subscription is stored under the key "child" in the presenter's
-                        // getDs() collection.
-                        getDs().put("child",d);
-                    }
-
-                    @Override
-                    public void _onFinish() {
-                        if (!isViewAttached()) return;
-                        getView().dismissLoading();
-                    }
-
-                    @Override
-                    public void _onNext(PersonChildList personChildList) {
-                        if (!isViewAttached()) return;
-                        // The list is stored before refreshChildSuccess is called because the
-                        // view's header reads the current child from ChildUtils.
-                        ChildUtils.setChildList(personChildList.getChildren());
-                        getView().refreshChildSuccess();
-                    }
-
-                    @Override
-                    public void _onError(BaseHttpException e) {
-                        super._onError(e);
-                        if (!isViewAttached()) return;
-                        // On this error the stored list is cleared, but the view is not asked to
-                        // redraw.
-                        ChildUtils.setChildList(null);
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        if (!isViewAttached()) return;
-                        // The message goes through getJustMsg and is reported with code 0.
-                        getView().onHandleFailed(getJustMsg(errorMsg),0);
-                    }
-                });
+                .execute(new ChildListObserver());
     }
 }
